Every user of a call record treats its time as epoch milliseconds: the list formats it as a date, checks it against today, and compares it with the last seen time to mark new calls as unread. The record, however, accepts and returns any number. If a time arrives in epoch seconds, the call shows a date in January 1970 and is never flagged as new. The record should always report its time in milliseconds, accepting second-based values as well. Millisecond values, zero and whatever is stored or saved today must be unaffected.

Today `time` is a plain long. `setTime` stores whatever it is given and `getTime` returns it unchanged. The only hint about the unit is the sample `time : 1645149558000` and the field comment, which calls that value too large for an int. Both point to epoch milliseconds, but nothing in the class enforces it. A ten-digit seconds value such as 1645149558 fits the field just as well and comes back exactly as it went in.

The program depends on the unit. The adapter builds `new Date(item.getTime())`, calls `DateTimeUtil.isSameDay(System.currentTimeMillis(), item.getTime(), ...)` and computes `(time - item.getTime()) / 1000`. The fragment decides a call is new when `record.getTime() > CallRecordStore.getInstance().getLastTime()` and then calls `setRead(false)`. All of these read milliseconds. Given 1645149558, the adapter treats it as about 19 days after the epoch and prints a date of 20 January 1970. The same-day check fails. The fragment's comparison against a real millisecond last-seen time is false, so the call stays read even when it is new. With the normalised value of 1645149558000 the date becomes 18 February 2022 (UTC), and the unread logic works as intended.

I want to fix this inside the record and not at each call site. Several places read `getTime()`, and patching each one would repeat the same conversion and leave room for one to be missed. The record is the one place that knows this is a call time, so it should report one unit.

The conversion belongs in the getter, not the setter. The response list is probably filled by a JSON library that writes fields directly, so `setTime` may never run during parsing. A setter-only fix would leave parsed records unchanged. Normalising on read covers parsed records, records built by hand and records restored from `CallRecordStore`. Leaving the field raw also means nothing that is already serialised changes shape. A saved record keeps its stored number, and only what `getTime()` reports is corrected.

To tell the units apart I use a bound of 100000000000. As milliseconds that is early March 1973. As seconds it is thousands of years ahead. No real millisecond call time falls below it, and no real seconds value reaches it, so the split has no ambiguous range. Positive values under the bound are multiplied by 1000. The largest such product is about 1e14, far from overflowing a long.

Zero and negative values pass through unchanged. Zero is what an unset `time` holds, and scaling it would still give zero. Keeping the guard as `time > 0` makes that explicit and leaves negative values, which are already wrong, exactly as they are today. A value of exactly 100000000000 is treated as milliseconds because the comparison is strict.

The bound and the factor become two private static constants next to the field. The check itself goes in a small private static helper that `getTime` calls. `setTime` keeps storing its argument as given. It gets a short comment so that a reader who sets a seconds value knows `getTime` will return it scaled. I also extend the field comment and the class header, because both currently describe `time` only as a long sample value and say nothing about the unit promise `getTime` now makes. No public name, signature or return type changes.

One interaction needs a look. `CallRecordStore.hasRecord(userId, time)` is called with `record.getTime()`. If the store keeps times that it read earlier through `getTime()`, they were milliseconds whenever the input was milliseconds, so matching is unchanged for that case. For seconds-based records, the fragment already failed to mark them as new, so probably nothing correct was stored from them. That should still be confirmed against the store's implementation.

A test should pin down four cases. `setTime(1645149558000L)` then `getTime()` returns 1645149558000. `setTime(1645149558L)` returns 1645149558000. `setTime(0)` returns 0. A value just under the bound, 99999999999, returns 99999999999000, while 100000000000 returns itself. A further test can give an adapter-style check a seconds value and assert that the formatted date falls in 2022, not 1970.

No other accessor is involved. `isRead`, the online pairs, `intimacyNumber` and the string fields keep their current behaviour, and every existing call to `getTime()` with a millisecond value gets the same number it gets now.

@@ -2,7 +2,8 @@
  * Records one call entry. It holds action and button codes with the button text, and the other
  * user's id, nickname, avatar, gender and online flag. It also holds a message text, a time, a
  * flash-chat status and an intimacy number. isRead starts true. The online flag is reached through
- * two getter/setter pairs that differ only in letter case.
+ * two getter/setter pairs that differ only in letter case. The time is always read back in epoch
+ * milliseconds; a value that arrives in epoch seconds is scaled up when it is read.
  */
 package com.priratra.her.message.mvp.model.entity;
 
@@ -34,9 +35,18 @@
     private String text;
     /**
      * This is a long because sample values such as 1645149558000 exceed the int maximum of
-     * 2147483647.
+     * 2147483647. It holds the value as it arrived, which may be in seconds; getTime() always
+     * returns milliseconds.
      */
     private long time;
+
+    /**
+     * Positive times below this bound are taken as epoch seconds. As milliseconds it is early
+     * March 1973, as seconds it lies thousands of years ahead, so no real call time is ambiguous.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String userId;
     /**
      * This is a plain int that defaults to 0 when unset, and the sample shows 1.
@@ -89,8 +99,11 @@
         return text;
     }
 
+    /**
+     * Returns the call time in epoch milliseconds, scaling a value stored in seconds.
+     */
     public long getTime() {
-        return time;
+        return toMillis(time);
     }
 
     public String getUserId() {
@@ -157,6 +170,10 @@
         this.text = text;
     }
 
+    /**
+     * Stores the time as given. Milliseconds are expected, but a value in epoch seconds is
+     * accepted too and is reported in milliseconds by getTime().
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -164,4 +181,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Brings a stored time to epoch milliseconds. Zero means no time was set and negative values
+     * are already out of range, so both pass through unchanged, as do values at or above
+     * SECONDS_BOUND.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_BOUND) {
+            return time * MILLIS_PER_SECOND;
+        }
+        return time;
+    }
 }
